The base fragment's lazy loading is neither lazy nor safe. `lazyLoad` runs on every true visibility hint, so swiping back to a page in a ViewPager fetches its data again each time. It can also run before the fragment's view exists, because ViewPager adapters often mark a page visible before its view is built.

Fragments that are switched with hide/show instead of a pager never get a visibility-driven load at all.

Loading should happen once per created view, only after that view exists and is actually visible, and again after the view is rebuilt. A subclass should still be able to opt back into reloading every time it reappears.

Today `setUserVisibleHint` calls `super`, reads `getUserVisibleHint()`, and on true sets `isVisible` and calls `onVisible()`, which calls `lazyLoad()` directly. Nothing records whether a load already happened, and nothing checks whether `onCreateView` has run. The comment above that code already admits both gaps.

Consider a pager holding two of these fragments. The adapter typically sends `setUserVisibleHint(true)` to the primary page from `setPrimaryItem`, which can happen before the transaction that creates its view executes. So `lazyLoad` runs before the view exists. `BnewHouseFrg.lazyLoad` calls `initData(savedInstanceState)` and reports results through `showMessage`, so it probably binds into views that are not there yet.

If the user then swipes to page two and back, page one gets hint false and then hint true, and `lazyLoad` runs a second time. The sequence true, false, true produces two `onVisible` calls and two `lazyLoad` calls on the same view. I want it to produce exactly one `lazyLoad`, issued once the view exists.

The fix needs two pieces of state beside `isVisible`. One is `isViewCreated`, true between view creation and `onDestroyView`. The other is `isDataLoaded`, true once `lazyLoad` has run for the current view. `onVisible` becomes the single gate: it returns early when there is no view, or when data is loaded and the subclass has not asked for reloads. Otherwise it sets `isDataLoaded` and calls `lazyLoad`. I set the flag before the call, so a subclass that triggers another visibility change from inside `lazyLoad` cannot start a second load.

Where to mark the view as created matters. The obvious spot is `onCreateView`, but `BnewHouseFrg` overrides `onCreateView` and assigns `view = initView(...)` itself, probably without calling `super`. A flag set there would never flip for it. `onViewCreated` is called by the fragment manager after whatever `onCreateView` returns, whether or not the override chains up. That makes it the reliable hook.

In `onViewCreated` I compute visibility afresh as `getUserVisibleHint() && !isHidden()` and call `onVisible()` only when that is true. I deliberately do not fire `onInvisible` there, so a subclass that overrides it does not get a spurious call just because a view was built off-screen. It is still worth checking whether any subclass overrides `onViewCreated` without calling `super`, because that one would never load.

The hide/show case comes almost for free. A fragment that is never in a pager keeps the default user-visible hint of true, so `onViewCreated` loads it immediately. That is correct as long as it is not added hidden.

For `FragmentTransaction.hide`/`show`, the fragment gets `onHiddenChanged` instead of a hint. I route both `setUserVisibleHint` and `onHiddenChanged` through one private `updateVisibility()`. It keeps the existing true/false branches, but its condition now also requires `!isHidden()`. As a result `isVisible` truly reflects whether the fragment is shown, and its comment has to say so rather than "mirrors the most recent visibility hint".

`onDestroyView` must reset both flags. A pager using a state adapter, or a back-stack replace, destroys the view while keeping the fragment. The next view is empty and needs `lazyLoad` again when it becomes visible. `BnewHouseFrg.onDestroyView` calls `super.onDestroyView()`, so the reset reaches it. The existing `LoadingUtils.closeDialog()` call stays where it is.

Loading once per view changes behaviour for subclasses that relied on the refetch-on-every-swipe effect, whether deliberately or not. To leave that door open, I add a protected `shouldReloadOnVisible()` hook that defaults to false. A subclass returning true gets `lazyLoad` on every visible transition, but still never before its view exists. This is preferable to a public setter, because whether a page shows live data is a property of the page class, not of whoever hosts it. `BnewHouseFrg` will now load once per view. Whether it wants the old refresh behaviour still has to be decided by whoever owns it; it can opt in with a one-line override.

I considered moving loading into `onResume` with `setMaxLifecycle`, which is the newer androidx pattern. That would require changes on the adapter side, and `ListingPagerAdapter` and friends probably still rely on visibility hints. Keeping the hint path and gating it on view state is the smaller, compatible step. Names callers use, namely `getTitle`, `setData`, `view`, `title` and `isVisible`, stay untouched.

The header comment, the comment inside `setUserVisibleHint`, and the `lazyLoad` javadoc all describe the old every-hint behaviour, so I rewrite them to state the new contract.

Tests should pin down several sequences. First, hint true arriving before the view produces no `lazyLoad` until `onViewCreated`, and then exactly one. Second, true, false, true on a created view produces one load by default and two with the reload hook. Third, after `onDestroyView` and a new view, one more load happens. Fourth, `onHiddenChanged(true)` clears `isVisible` and `onHiddenChanged(false)` loads a not-yet-loaded view. Fifth, a fragment whose view is created while its hint is false does not load until the hint becomes true.

@@ -1,7 +1,9 @@
 /*
- * Abstract fragment that calls lazyLoad each time it is reported visible through
- * setUserVisibleHint, and builds its view through the subclass's initView. It also offers toast
- * and loading-dialog helpers. Subclasses supply lazyLoad, initView, initData, setData and
+ * Abstract fragment that calls lazyLoad once per created view, the first time that view is
+ * shown, whether visibility comes from setUserVisibleHint (ViewPager) or from hide/show
+ * transactions. Subclasses may ask for a fresh lazyLoad every time the view becomes visible
+ * again. It builds its view through the subclass's initView and also offers toast and
+ * loading-dialog helpers. Subclasses supply lazyLoad, initView, initData, setData and
  * getTitle. Nothing in this class calls initData.
  */
 package com.obnoria.housekeeper.base;
@@ -36,31 +38,65 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Mirrors the most recent visibility hint.
+     * True while the latest visibility hint is true and the fragment is not hidden.
      */
     protected boolean isVisible;
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean isViewCreated;
+
+    /**
+     * True once lazyLoad has run for the current view.
+     */
+    private boolean isDataLoaded;
 
     /**
      * 判断是否可见
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Super runs first, so getUserVisibleHint reads the value just stored. Every true hint
-        // calls lazyLoad again: there is no run-once flag, and nothing here checks that the view
-        // exists yet.
+        // Super runs first, so getUserVisibleHint reads the value just stored. A true hint that
+        // arrives before the view exists only records visibility; onViewCreated loads later.
         super.setUserVisibleHint(isVisibleToUser);
-        if(getUserVisibleHint()){
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if(getUserVisibleHint() && !isHidden()){
             isVisible = true;
             onVisible();
         }else{
             isVisible = false;
             onInvisible();
         }
-
     }
 
     protected void onVisible() {
+        // No view to fill yet; onViewCreated comes back here once it exists.
+        if(!isViewCreated){
+            return;
+        }
+        if(isDataLoaded && !shouldReloadOnVisible()){
+            return;
+        }
+        isDataLoaded = true;
         lazyLoad();
+    }
+
+    /**
+     * Return true to call lazyLoad every time the view becomes visible again, not only the
+     * first time. Defaults to loading once per view.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
     }
 
     protected void onInvisible() {
@@ -68,6 +104,7 @@
 
     /**
      * 要实现延迟加载Lazy
+     * Called only once the view exists and is visible; by default once per created view.
      */
     protected abstract void lazyLoad();
 
@@ -89,6 +126,20 @@
         StatusBarUtil.StatusBarLightMode(getActivity());
         return initView(inflater,container,savedInstanceState);
     }
+
+    /**
+     * Runs after onCreateView, including overrides of it that skip super, so a visibility hint
+     * received before the view existed is served here.
+     */
+    @Override
+    public void onViewCreated(@NonNull View createdView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        isViewCreated = true;
+        if(getUserVisibleHint() && !isHidden()){
+            isVisible = true;
+            onVisible();
+        }
+    }
     public abstract void setData(Object data);
     public abstract String getTitle();
     public View view;
@@ -97,6 +148,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so lazyLoad runs again once it is shown.
+        isViewCreated = false;
+        isDataLoaded = false;
         // Closes the dialog opened by showLoading when the view goes away.
         LoadingUtils.closeDialog();
     }
